CPDialog always puts its two buttons side by side, each with half the width. That suits short labels, but some callers pass confirm text that arrives with the payment data, and a long label gets squeezed into half a dialog and breaks over several lines. Callers need a way to ask for the buttons one above the other at full width, with the confirming button on top, and to check which arrangement is in use. The choice should chain like the other setters and work before or after the buttons are set. Dialogs that don't ask for it must look as they do today.

The constructor fixes the button arrangement for good. It creates a horizontal LinearLayout, adds mCancel and then mOk, and gives each a width of zero with a weight of 1. The weights divide the row evenly when both buttons show, and a lone visible button takes everything because a gone view needs no space. That is a sound default, but nothing outside the constructor can influence it: the group is a local variable, so once the constructor returns, no method of the dialog has a direct handle on it.

The weakness is that an even split takes no account of what the labels say. For fixed texts such as a short "sure" and "cancel" it hardly matters. But PayWithHoldFragment passes a confirm button text taken from its recommendation data, so the length is decided elsewhere. A long label has only half the row, however much space the short label beside it leaves unused.

Some numbers make it concrete. Say the button group is 600 px wide, the cancel button would be content with 150 px and the ok button wants 400 px for one line. Under the present params each gets 300 px, so the ok label has to wrap while cancel sits on 150 px it has no use for. With the stacked arrangement each button is 600 px wide on its own line, and the 400 px label fits. If only ok is bound, it is 600 px wide either way, so stacking changes nothing there.

One alternative is to drop the equal weights and let each button take its natural width. That would handle 150 beside 400, but it would change how every existing dialog looks, and two long labels would still collide. Another is to measure the labels and stack automatically when they don't fit. Platform dialogs do something like that, but it needs a custom layout pass and would alter existing screens without their callers asking. An explicit option keeps the decision with the caller that knows its text may be long, and leaves everyone else alone.

So I keep the group in a field, mButtons, and move the adding of the two buttons into one private method, arrangeButtons, which knows both arrangements. The constructor calls it with false, which yields what it builds now: horizontal orientation, cancel first, ok second, zero width and weight 1 for both. The public setButtonsStacked goes through the same method, so there is only one place where order and params are decided, and switching back to the row can't drift away from the default.

Flipping the orientation alone would not be enough. A width of zero only works in a horizontal group, where the weight hands out the width. In a vertical group the weight acts on height, so the buttons would keep zero width and vanish. The stacked case therefore needs MATCH_PARENT width, wrapped height and no weight. A small helper, buttonParams, builds params from a width and a weight, and each button gets its own instance, as it does today.

The order needs a decision too. In the row, cancel comes first and ok last. If I kept that order when stacking, cancel would end up above the action the dialog is asking about. The usual convention for stacked dialog buttons puts the confirming one on top, so ok goes first there. This means the children must really be reordered, and since a view can have only one parent, arrangeButtons empties the group before adding them again.

Moving the views, rather than creating new ones, makes the option independent of call order. Text, visibility and listener live on the button objects, and bind works on whichever button it is handed, wherever that button sits. A caller can stack first and bind later, or the other way round, and get the same dialog. A button that was never bound is still gone after the move and takes no room in the stack.

For the query I read the orientation of mButtons rather than store a separate flag, so the answer can't disagree with the layout. setButtonsStacked uses it to skip the work when the requested arrangement is already in place, which avoids a pointless removal and layout pass if the dialog is on screen. Because the group exists from construction, changing the arrangement while the dialog shows also works: adding the children again requests a new layout. The setter returns the dialog, in line with the chaining that the header comment describes.

The comments need care, since the header speaks of a row of two buttons and lists which setters return the dialog. Both statements become incomplete, so I correct them and mention the two arrangements in the class description. The explanation of zero width and weight moves along with the code it explains. No existing signature changes, so current callers compile as before and keep the row.

A test should pin down the default first: a new dialog reports that it is not stacked, and its button group is horizontal with cancel before ok. After stacking, the group should be vertical with ok before cancel, both with MATCH_PARENT width and zero weight. Stacking and then unstacking must give back the default order and params. One more case should bind only ok, stack, and check that cancel is still gone and that ok keeps its text.

@@ -1,8 +1,9 @@
 /*
- * Builds its whole layout in code once: title, message and a row of two buttons. The title and
+ * Builds its whole layout in code once: title, message and a group of two buttons. The title and
  * both buttons start gone. setTitle shows the title only for non-empty text, and a button appears
- * only after its setter binds it. setMsg and both button setters return the dialog, so calls can
- * be chained before show.
+ * only after its setter binds it. The buttons share one row unless setButtonsStacked puts them one
+ * above the other; that call moves the same two views and builds no new ones. setMsg, both button
+ * setters and setButtonsStacked return the dialog, so calls can be chained before show.
  */
 package com.talrinor.payment.quanotor.widget.dialog;
 
@@ -16,13 +17,14 @@
 import android.widget.TextView;
 
 /**
- * Simple confirm dialog: optional title, a message and up to two buttons. A button first closes
- * the dialog, then runs its listener.
+ * Simple confirm dialog: optional title, a message and up to two buttons, side by side or stacked.
+ * A button first closes the dialog, then runs its listener.
  */
 public class CPDialog extends Dialog {
 
     private final TextView mTitle;
     private final TextView mMsg;
+    private final LinearLayout mButtons;
     private final Button mOk;
     private final Button mCancel;
 
@@ -43,20 +45,15 @@
         // Half the padding above the message and the full padding below it: at density 2.0, 16 px
         // above and 32 px below.
         mMsg.setPadding(0, pad / 2, 0, pad);
-        LinearLayout buttons = new LinearLayout(context);
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        mButtons = new LinearLayout(context);
         mCancel = new Button(context);
         mCancel.setVisibility(View.GONE);
         mOk = new Button(context);
         mOk.setVisibility(View.GONE);
-        // Zero width with weight 1 on both buttons splits the row evenly when both show. When only
-        // one is visible it takes the whole row, since a gone view takes no space.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-        buttons.addView(mCancel, lp);
-        buttons.addView(mOk, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        arrangeButtons(false);
         layout.addView(mTitle);
         layout.addView(mMsg);
-        layout.addView(buttons);
+        layout.addView(mButtons);
         setContentView(layout);
     }
 
@@ -86,6 +83,42 @@
         return this;
     }
 
+    /**
+     * Chooses how the buttons are arranged: in one row with cancel before ok, which is the default,
+     * or stacked at full width with ok on top, for labels too long for half the row. May be called
+     * before or after the button setters.
+     */
+    public CPDialog setButtonsStacked(boolean stacked) {
+        if (stacked != isButtonsStacked()) {
+            arrangeButtons(stacked);
+        }
+        return this;
+    }
+
+    public boolean isButtonsStacked() {
+        return mButtons.getOrientation() == LinearLayout.VERTICAL;
+    }
+
+    private void arrangeButtons(boolean stacked) {
+        // A view can have only one parent, so both buttons leave the group before being added again.
+        mButtons.removeAllViews();
+        if (stacked) {
+            mButtons.setOrientation(LinearLayout.VERTICAL);
+            mButtons.addView(mOk, buttonParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
+            mButtons.addView(mCancel, buttonParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
+        } else {
+            mButtons.setOrientation(LinearLayout.HORIZONTAL);
+            // Zero width with weight 1 on both buttons splits the row evenly when both show. When
+            // only one is visible it takes the whole row, since a gone view takes no space.
+            mButtons.addView(mCancel, buttonParams(0, 1));
+            mButtons.addView(mOk, buttonParams(0, 1));
+        }
+    }
+
+    private static LinearLayout.LayoutParams buttonParams(int width, float weight) {
+        return new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT, weight);
+    }
+
     private void bind(Button button, CharSequence text, final View.OnClickListener listener) {
         // Binding the same button again replaces its text and listener.
         button.setText(text);
